Reading call information allocates a fresh info object on every request, even when the caller throws the result away or polls it repeatedly during a call, such as for statistics or state checks. Callers that query often need a way to reuse one info object they own and get the native status back. The existing no-argument form must keep returning a new object, or null on failure.

Today getInfo() builds a new RvV2oipCallInfo, passes it to ngetInfo together with hV2oipCall, and returns it when the status is zero or more, or null when it is negative. That is fine for an occasional query. The subclass that drives real calls uses it more freely, though. It calls getInfo() once as a bare statement and drops the result, then calls it again to keep the info. Any caller that checks call state or media details on a timer or per event pays one allocation per query. Across a long call that adds up to a steady stream of short-lived objects for the garbage collector. The native side only needs some object to write into. It does not need a new one each time.

I want to add a public getInfo overload that takes a caller-owned RvV2oipCallInfo and hands it straight to ngetInfo, returning the native int unchanged. That matches how the int-returning wrappers in the class report status. The no-argument getInfo() then allocates its object and delegates to the overload, so there is one path into ngetInfo and its behaviour stays the same: a new object on success, null on a negative status. One alternative is to keep a single info object as a field and return it from getInfo(). I reject that. Callers that hold an earlier result would see it change under them. The event handlers run on whatever thread the native layer uses, so a shared field would also invite races. A buffer owned by the caller puts the reuse decision where the lifetime is known.

Take a concrete case. A caller polls ten times. Today that allocates ten RvV2oipCallInfo objects. With the overload and one kept object, there are ten ngetInfo calls and no allocations. When ngetInfo returns -1, getInfo() still returns null, and the overload returns -1 so the caller decides what to do.

There are edge cases. After a failed call the contents of the passed object are undefined, since ngetInfo may have written some fields and not others. The documentation says not to read it then. Whether ngetInfo overwrites every field on success probably holds, because the no-argument form already relies on it to fill a blank object. Still, that has to be checked before anyone relies on stale-free reuse. A null argument is not supported and goes to the native method as is, so the documentation says the object must be non-null. The class header comment currently says getInfo turns a negative status into null. That stays true only for the no-argument form, so the header has to name the new variant as well.

A test should pin down three things. getInfo() still returns a distinct object on each successful call. It returns null when ngetInfo reports a negative status. The overload returns exactly the status ngetInfo produced and fills the very object it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call handle and its app-side handle, and forwards each call operation to a matching
  * native method, returning that method's int status unchanged, with construct, getClientInstance
- * and getInfo turning a negative status into null. The static event methods work the other way:
+ * and the no-argument getInfo turning a negative status into null. getInfo can also fill an info
+ * object supplied by the caller, returning the status instead. The static event methods work the
+ * other way:
  * they recover the owning call from the app handle through GetObject, log the event, and forward
  * it to the registered RvV2oipCallCb. The app handle must carry this object through construct or
  * performHandleExchange before events arrive. setCallbacks must also run first, because each
@@ -235,18 +237,32 @@
     }
 
     /**
-     * Allocates a new info object on every call and hands it to ngetInfo to populate. On a
-     * negative status it returns null, so callers must check for null.
+     * Allocates a new info object on every call and hands it to getInfo(RvV2oipCallInfo) to
+     * populate. On a negative status it returns null, so callers must check for null. Callers
+     * that query often should keep one info object and use getInfo(RvV2oipCallInfo) instead.
      */
     public RvV2oipCallInfo getInfo() {
         RvV2oipCallInfo callInfo = new RvV2oipCallInfo();
-        int retVal = ngetInfo(hV2oipCall, callInfo);
+        int retVal = getInfo(callInfo);
         if(retVal >= 0) {
             return callInfo;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Fills the given info object in place instead of allocating a new one, so callers that poll
+     * call information repeatedly can reuse a single object. The object is handed to ngetInfo as
+     * is and the native status is returned unchanged, a negative value meaning failure. After a
+     * failure the contents of callInfo are not defined and should not be read.
+     *
+     * @param callInfo   non-null object to populate; it is overwritten on every call.
+     * @return           the native status, zero or positive on success.
+     */
+    public int getInfo(RvV2oipCallInfo callInfo) {
+        return ngetInfo(hV2oipCall, callInfo);
     }
 
     /**
